The combo button can play its Lottie icon only forwards, from the first frame to the last. That suits selecting something, such as liking a film. When the user undoes the action there is no animated way back. The only option is cancelIconAnimation, which snaps the icon to the first frame with no transition.

The button should also be able to play the same Lottie icon backwards, from the last frame to the first. This should work for both the bundled-asset source and the URL source. Existing forward calls must behave exactly as they do now, and a backward run must not change the direction of later forward plays or cancels.

Today showIconAnimation and showIconUrlAnimation do the same thing with different sources. Both return early unless isLottie is set. Both show the Lottie container and the animation view and hide the glyph and image icons. They then load the animation, from lottieRes or lottieUrl, call setProgress(0) and playAnimation. The Lottie view's speed is never touched anywhere in the class, so playback always runs with whatever positive speed the view starts with. For the default speed of 1 that means a run from progress 0 to progress 1 and nothing else.

The gap shows in how the button is used. The like button on the comment block calls setIconLottieProgress(1.0f) or setIconLottieProgress(1f) to show the liked state. It plays showIconAnimation when liking and calls cancelIconAnimation for the other path. cancelIconAnimation stops playback and sets progress to 0, so leaving the liked state is a jump cut. The natural visual for undoing a like is the same animation played backwards, and the class offers no way to ask for that.

Lottie already supports backward playback through the sign of the speed. LottieAnimationView exposes getSpeed and setSpeed, and a negative speed makes playAnimation run from the end towards the start. The class already calls methods on btnIcon directly, so using two more of its methods adds no new dependency and needs no import.

My plan is to give both play methods a boolean overload for the direction. The existing no-argument showIconAnimation and showIconUrlAnimation stay public and call the new overload with false. Every current caller keeps compiling and keeps getting forward playback, which matters because the comment block and item code call the no-argument showIconAnimation. I considered two alternatives. Separate reverse-only methods would mean a third and fourth copy of the same reveal-and-load sequence. A stored direction field that the old methods read would make a plain showIconAnimation call depend on hidden earlier state. A parameter keeps the direction explicit at each call.

The reveal sequence is written out five times today: in cancelIconAnimation, in both play methods, and in the Lottie branches of showIcon and showImgIcon. Since I am rewriting two of them, I will move those four visibility lines into one private helper, revealLottieIcon, and use it in cancelIconAnimation and both play methods. The play step goes into a second helper, playLottie(reverse). It sets the direction, moves to the starting frame for that direction and calls playAnimation. A third helper, setLottieDirection(reverse), reads the current speed, takes its absolute value and writes it back with the chosen sign. Keeping the magnitude means a speed set on the view elsewhere, for example from layout attributes, is probably preserved. Only its direction flips.

The main risk is state leaking between calls. The speed sign lives on the Lottie view, not in a local variable. After one backward run, a forward play that did not reset the sign would also run backwards. That is why playLottie always sets the direction for both values of reverse rather than only flipping it for the reverse case. Forward calls now actively write a positive speed. The cost is an extra setSpeed call on every forward play. Since the class never sets a negative speed on the forward path, that call changes nothing for a view that was never reversed.

cancelIconAnimation needs the same care. Its job is to leave the icon visible, stopped and at the first frame. If a backward run is cancelled halfway and the speed stays negative, the view is no longer in the plain state the method's comment promises. So cancel will call setLottieDirection(false) between cancelAnimation and setProgress(0). The order stays cancel first and rewind last, as now. I will also extend its Javadoc to say the direction is reset.

Here is an example with a default speed of 1 and lottieRes set by setIconRes("film_love_lottie.json", true). Under the present code, showIconAnimation() leaves the speed at 1, sets progress 0 and plays up to 1. Under the new code the no-argument call reaches showIconAnimation(false). The speed becomes Math.abs(1) with a positive sign, so still 1. Progress is set to 0f and it plays up to 1, which is the same outcome. Calling showIconAnimation(true) sets the speed to -1 and progress to 1f, and the run ends at progress 0, which matches the progress cancelIconAnimation would leave. A following showIconAnimation() reads -1, takes the absolute value 1 and plays forward again.

For the reverse starting frame I set progress to 1f before playing. With a negative speed, Lottie's playAnimation probably starts from the maximum frame on its own. Setting the progress explicitly keeps the code symmetrical with the forward case and states the intent even if a min or max frame was changed elsewhere. This needs checking against the Lottie version in use, but it is harmless either way.

The URL source needs thought because setAnimationFromUrl loads the composition asynchronously. The present showIconUrlAnimation already calls setProgress and playAnimation right after starting the load, so it relies on Lottie queuing those calls until the composition arrives. Setting the speed right away is simpler, because speed is held on the drawable's animator rather than applied to a composition. The backward URL path therefore probably behaves like the forward one, starting once the file has loaded.

Several things stay as they are. The isLottie guard still makes both overloads do nothing in font-icon or image mode. showIconAnimation still reloads from lottieRes on every call, and the URL variant from lottieUrl. Both still reveal the Lottie icon and hide the glyph and image views. setIconLottieProgress, showIcon, showImgIcon and hideIcon are not touched. The class header comment gets one sentence saying the Lottie icon can play in either direction from either source, so it keeps describing what the class offers.

Callers that register an Animator.AnimatorListener through addLottieListener should know that onAnimationEnd also fires when a backward run finishes. Code that treats animation end as reaching the liked state would need to check which direction it asked for. Current callers only use forward playback, so nothing breaks for them. I will mention this in the overload's Javadoc rather than add a direction getter nobody needs yet.

A test should pin down several things. After showIconAnimation(true) the view's speed is negative with the same magnitude as before. A later showIconAnimation() or showIconUrlAnimation() restores a positive speed. cancelIconAnimation after a backward run leaves the speed positive and the progress at 0. In non-Lottie mode the boolean overloads change neither visibility nor speed. A further check should confirm that a speed of 1.5 set beforehand comes back as -1.5 and then 1.5 across a reverse and forward pair.

@@ -4,7 +4,8 @@
  * isLottie flag is set by setIconRes or setIconUrlRes. It decides which icon the show methods
  * reveal. Until one of those setters selects the Lottie kind, the animation, progress and
  * failure-listener methods do nothing. The label text comes from the combobutton_text attribute at
- * construction and can be replaced later with setButtonText.
+ * construction and can be replaced later with setButtonText. The Lottie icon can be played either
+ * forwards or backwards, from the bundled asset or from the URL.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -92,17 +93,16 @@
 
     /**
      * Keeps the Lottie icon visible and the other icons hidden, stops playback and rewinds to the
-     * first frame.
+     * first frame. The playback direction is reset to forwards, so a cancelled reverse run does
+     * not carry over into the next play.
      */
     public void cancelIconAnimation() {
         if (!isLottie) {
             return;
         }
-        btnIconContainer.setVisibility(VISIBLE);
-        btnIcon.setVisibility(VISIBLE);
-        txtIcon.setVisibility(GONE);
-        iconImg.setVisibility(GONE);
+        revealLottieIcon();
         btnIcon.cancelAnimation();
+        setLottieDirection(false);
         btnIcon.setProgress(0);
     }
 
@@ -236,33 +236,40 @@
     }
 
     public void showIconAnimation() {
+        showIconAnimation(false);
+    }
+
+    /**
+     * Plays the Lottie icon loaded from lottieRes. With reverse false it runs from the first frame
+     * to the last; with reverse true it runs from the last frame back to the first, which suits
+     * undoing a selection. Animator listeners get onAnimationEnd in both directions.
+     */
+    public void showIconAnimation(boolean reverse) {
         if (!isLottie) {
             return;
         }
-        btnIconContainer.setVisibility(VISIBLE);
-        btnIcon.setVisibility(VISIBLE);
-        txtIcon.setVisibility(GONE);
-        iconImg.setVisibility(GONE);
-        // The animation is reloaded from lottieRes on every call, rewound and played from the
-        // start.
+        revealLottieIcon();
+        // The animation is reloaded from lottieRes on every call, rewound to the start frame of
+        // the chosen direction and played from there.
         btnIcon.setAnimation(lottieRes);
-        btnIcon.setProgress(0);
-        btnIcon.playAnimation();
+        playLottie(reverse);
     }
 
     public void showIconUrlAnimation() {
+        showIconUrlAnimation(false);
+    }
+
+    /**
+     * The URL-loaded counterpart of showIconAnimation(boolean), using lottieUrl.
+     */
+    public void showIconUrlAnimation(boolean reverse) {
         if (!isLottie) {
             return;
         }
-        btnIconContainer.setVisibility(VISIBLE);
-        btnIcon.setVisibility(VISIBLE);
-        txtIcon.setVisibility(GONE);
-        iconImg.setVisibility(GONE);
-
-        // The URL-loaded counterpart of showIconAnimation, using lottieUrl.
+        revealLottieIcon();
+
         btnIcon.setAnimationFromUrl(lottieUrl);
-        btnIcon.setProgress(0);
-        btnIcon.playAnimation();
+        playLottie(reverse);
     }
 
     public void showImgIcon() {
@@ -281,4 +288,31 @@
             btnIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the Lottie container and animation and hides the font-glyph and image icons.
+     */
+    private void revealLottieIcon() {
+        btnIconContainer.setVisibility(VISIBLE);
+        btnIcon.setVisibility(VISIBLE);
+        txtIcon.setVisibility(GONE);
+        iconImg.setVisibility(GONE);
+    }
+
+    /**
+     * Points the Lottie speed forwards or backwards while keeping its magnitude.
+     */
+    private void setLottieDirection(boolean reverse) {
+        float speed = Math.abs(btnIcon.getSpeed());
+        btnIcon.setSpeed(reverse ? -speed : speed);
+    }
+
+    /**
+     * Sets the direction, rewinds to the start frame for that direction and plays from there.
+     */
+    private void playLottie(boolean reverse) {
+        setLottieDirection(reverse);
+        btnIcon.setProgress(reverse ? 1f : 0f);
+        btnIcon.playAnimation();
+    }
 }
